Partition names go stale after a language change. Each partition's display name is read once, when the partition list is first used, and then kept. If the app language changes later, the partition picker shows strings in the new language. The lookup by name then finds no match and returns nothing, so picking a partition quietly clears it on the device entry. The early read also ties the whole partition type to resources being ready when it first loads. Partition names should always follow the current language. Lookup by the shown text should keep working, and identifiers should stay as they are.

The nested ELKPartition enum passes CommonUtils.getString(R.string.setting_...) as the first argument of each of its eight constants. Those expressions run exactly once, inside the enum's static initializer. The result goes into the final field name, and getName hands that stored string back on every call. fromElkPartition walks values() in declaration order. It returns the first constant whose stored name equals the argument, and null when nothing matches.

Freezing the names causes two problems, both rooted in this one place.

The first is language. A display string is a localized resource, but the enum captures it in whatever language the resources held when the class was first touched. It keeps that text for the life of the process. The strings the rest of the UI shows are probably read fresh. The partition wheel is one example: its selected item is passed straight to fromElkPartition, and the result goes to setElkPartition. Once the language changes, these two sides disagree.

The second is initialization. Because the lookup runs in the static initializer, the first access to ELKPartition needs resources to be reachable through CommonUtils at that moment. That is probably an application-wide context. If they are not reachable, for example in a plain JVM test or in code that runs very early, the initializer throws. The JVM then marks the class as failed, and every later use in the same process fails too. That includes calls like getIdentifier that never needed a string at all.

Here is a concrete case under the present lines. Say ELKPartition loads while the app runs in language A, so CONTOUR stores the language-A text of setting_contour. The user then switches to language B. The picker is built from resources at that point and offers the language-B text. The user selects it, and DeviceListActivity calls fromElkPartition with the language-B string. All eight comparisons fail against the stored language-A names, so the method returns null. The caller then calls setElkPartition(null). That notifies binding id 7, and the device row loses its partition instead of showing CONTOUR. Nothing reports an error. The pick simply has no effect, or worse, wipes the previous choice.

Under the new lines, each constant keeps the resource id rather than the resolved text. CONTOUR holds R.string.setting_contour and 2. getName calls CommonUtils.getString(nameRes) each time it is asked. In the same scenario, CONTOUR.getName() returns the language-B text when fromElkPartition compares it. The match succeeds, CONTOUR is returned, and setElkPartition stores it as intended.

The static initializer then does nothing but store ints. ELKPartition.values(), getIdentifier, ordinal comparisons and switch statements over the enum all work even if resources are not ready yet. Only a call that really wants display text touches resources, and it does so at the moment of use.

I looked at other fixes the code suggests. One is to keep the cached field and add a way to refresh it when the configuration changes. That needs a mutable field inside an enum, which is shared global state. It also relies on every place that can change the language remembering to call it, and the cache stays wrong between the change and the refresh. Another is to make fromElkPartition match by identifier instead of by text. Callers pass the picked string today, and the existing test passes picked strings too, so that would change what the public lookup accepts. A third is a two-way match against both cached and fresh text. That keeps the stale copy around for no benefit. Storing the resource id is the smallest change that removes the cause. CommonUtils.getString is already called with R.string values, so the new call uses it exactly as the file does now.

The public surface stays the same: getName, getIdentifier and fromElkPartition keep their names, signatures and return types. Only the enum constructor changes its first parameter from String to int, and it is private to the enum by definition. The identifiers stay 1 through 8 in declaration order, so each still equals ordinal() plus 1. Anything sent to the hardware or compared numerically is unaffected. The enum never persisted its text, so no stored format is involved. The header comment of the class and the comment over the constants describe the fetch-once behaviour, and both need to say that the text is resolved on request.

fromElkPartition gets one small adjustment. Before, a null argument already returned null, because String.equals(null) is false for every constant. Now each comparison triggers a resource lookup, so a null argument would cost eight lookups just to reach the same answer. An early return for null keeps the result identical and skips that work. The loop itself still scans in declaration order and still returns the first exact match. The equals call stays on the resolved name, so the comparison direction and its case sensitivity are unchanged.

There is one behavioural nuance. getName is no longer guaranteed to return the same string twice in a process, because the answer follows the current language. Code that saved a getName result and compares it later across a language switch would now see a mismatch. But such a comparison was already wrong for any fresh string, and the old behaviour only hid it by pinning everything to the first language. Within a single language, repeated calls return equal strings, as before. If two partitions ever resolved to the same text in some language, the first one in declaration order would win. The old code had the same rule, so that is not a new risk.

Each call now reads a resource rather than a field. The lookup is a cheap in-memory table read, and the lists involved are eight entries long. The binding code probably reads getName from its partition field when it rebinds a row, and a per-row resource read there is negligible.

A test should pin several things down. For every constant, fromElkPartition(constant.getName()) returns that constant. getIdentifier still equals ordinal() plus 1 for all eight. A null or unknown string returns null. Where the test setup lets the resolved resource text change between calls, getName should reflect the new text, and a lookup by the new text should succeed while a lookup by the old text returns null. The existing check in SettingScreensTest feeds picked strings into fromElkPartition and compares the result with the bean's partition. It keeps passing, and it now also holds when the picks are produced after the enum has been loaded.

@@ -3,7 +3,8 @@
  * and partition. A host can carry a list of slave TestModeBeans of the same type. Changes to the
  * lamp number and the partition are pushed to data binding, but changes to the machine type and
  * the slave list are not. The nested ELKPartition enum pairs each partition with a display string
- * and a numeric identifier, and can look up a partition by that string.
+ * resource and a numeric identifier, and can look up a partition by the text that resource
+ * currently resolves to.
  */
 package com.calderio.colorful.bean;
 
@@ -133,28 +134,34 @@
     public enum ELKPartition {
 
         /**
-         * Each display string is fetched once through CommonUtils.getString when the enum class
-         * initializes, and is then kept in name. The identifiers run from 1 to 8 in declaration
-         * order, so each one equals ordinal() plus 1.
+         * Each constant keeps the string resource of its display text in nameRes. The text is
+         * resolved through CommonUtils.getString every time getName is called, so it follows the
+         * current language and nothing is read from resources while the enum class initializes.
+         * The identifiers run from 1 to 8 in declaration order, so each one equals ordinal()
+         * plus 1.
          */
-        CENTRAL_CONTROL_AREA(CommonUtils.getString(R.string.setting_central_control_area), 1),
-        CONTOUR(CommonUtils.getString(R.string.setting_contour), 2),
-        FOOT_PEDAL(CommonUtils.getString(R.string.setting_foot_pedal), 3),
-        BROOM_LIGHT(CommonUtils.getString(R.string.setting_broom_light), 4),
-        NIGHT_READING_LIGHT(CommonUtils.getString(R.string.setting_night_reading_light), 5),
-        DOOR_LIGHT(CommonUtils.getString(R.string.setting_door_light), 6),
-        HEADER_LIGHT(CommonUtils.getString(R.string.setting_header_light), 7),
-        CHASSIS_LIGHT(CommonUtils.getString(R.string.setting_chassis_light), 8);
-        private final String name;
+        CENTRAL_CONTROL_AREA(R.string.setting_central_control_area, 1),
+        CONTOUR(R.string.setting_contour, 2),
+        FOOT_PEDAL(R.string.setting_foot_pedal, 3),
+        BROOM_LIGHT(R.string.setting_broom_light, 4),
+        NIGHT_READING_LIGHT(R.string.setting_night_reading_light, 5),
+        DOOR_LIGHT(R.string.setting_door_light, 6),
+        HEADER_LIGHT(R.string.setting_header_light, 7),
+        CHASSIS_LIGHT(R.string.setting_chassis_light, 8);
+        private final int nameRes;
         private final int identifier;
 
-        ELKPartition(String name, int identifier) {
-            this.name = name;
+        ELKPartition(int nameRes, int identifier) {
+            this.nameRes = nameRes;
             this.identifier = identifier;
         }
 
+        /**
+         * Resolves the display text on each call, so two calls on either side of a language
+         * change can return different strings.
+         */
         public String getName() {
-            return name;
+            return CommonUtils.getString(nameRes);
         }
 
         public int getIdentifier() {
@@ -162,11 +169,14 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first one whose stored name
-         * equals the argument exactly. No match, or a null argument, gives null. For example,
-         * passing CONTOUR.getName() returns CONTOUR.
+         * Scans the constants in declaration order and returns the first one whose display text,
+         * as resolved at the time of the call, equals the argument exactly. No match, or a null
+         * argument, gives null. For example, passing CONTOUR.getName() returns CONTOUR.
          */
         public static ELKPartition fromElkPartition(String elkPartitionTypes) {
+            if (elkPartitionTypes == null) {
+                return null;
+            }
             for (ELKPartition elkPartition : ELKPartition.values()) {
                 if (elkPartition.getName().equals(elkPartitionTypes)) {
                     return elkPartition;
